In the device filter dialog, the reset control looks and behaves the same whether or not anything is chosen. On an untouched dialog a tap on it does nothing the user can see, and nothing tells the user at a glance that some condition is set. Reset should be available only while the choice in the dialog differs from the unfiltered one, should look visibly inactive otherwise, and should follow every change made in the dialog. What reset sets and what confirm reports must stay as they are.

The reset listener assigns four fields, `sort`, `filterId`, `statusKey` and `isFiltering`, and then calls `render`. It does this unconditionally. At the end of `render` the notice toggle gets its selected state and its colour from `isFiltering`, but `tvReset` gets nothing from the fields. So the one control whose usefulness depends entirely on the current choice is the one that never reflects it.

Take a dialog where `sort` is 0, `filterId` is -1, `statusKey` is empty and `isFiltering` is false. Today a tap on reset writes the same four values back and redraws the same rows, so the user sees a live control that appears to ignore them. With the new lines `hasChoice` returns false for these values, `tvReset` is disabled and its alpha is 0.4. Now take `sort` 2 and `filterId` 12 with the other two unchanged. `hasChoice` returns true on its first term, reset is enabled at full alpha, and a tap brings all four fields back, after which the same `render` call dims it again.

`render` is the right place for this. The reset listener already ends with it, and the notice toggle already takes its look from a field there, so reset can follow the same pattern. The alternative would be to switch reset on and off inside each tap handler, but then every handler would need to know about the other conditions: choosing the first sort option again must not disable reset while a product is still chosen. Deriving the state from the fields on each redraw avoids that bookkeeping altogether.

The check must agree exactly with what reset assigns. If the two drift apart, reset could stay enabled after being tapped, or go dark while a condition is still set. I therefore move the four assignments out of the listener into `resetChoice` and put `hasChoice` directly below it, with a comment saying that a new condition belongs in both. The assigned values do not change, and the listener still redraws afterwards.

The status needs a little care. Reset writes an empty string, but the status key is also supplied from outside: the cloud fragment hands in its own value both when it constructs the dialog and through `setData`. A null there is probably possible and should mean the same as all statuses, so I use `TextUtils.isEmpty` rather than a comparison with one particular string. A key that matches no known status still counts as a choice, which is right, because reset really would clear it.

Sort order is not a filter in the strict sense, but reset puts it back to 0 as well. Leaving it out of the check would make it impossible to reset a dialog in which only the order differs, so it counts like the other three. The state describes the choice inside the dialog and not the list behind it. If the list is filtered and the user taps reset, the control dims at once although the list has not changed yet. That fits the existing comment in the listener, which says nothing is reported until confirm is tapped, and I leave confirm alone so that the cleared choice can still be sent.

Disabling the view stops touches, but I can't assume that its styling has a separate disabled look. Setting the alpha next to the enabled flag makes the inactive state visible without a new colour or layout resource. Both calls exist on every view, so they ask nothing special of `tvReset`. The alpha has to be set back to 1 explicitly when a choice appears, since the same view stays in place across redraws.

A test should pin down that reset is disabled for the default values and for a null status, and that each of the four conditions enables it on its own. It should also check that tapping reset disables it while the listener has still heard nothing, and that a following confirm reports sort 0, product -1, an empty status and no notice filter. Undoing a choice by hand, for instance by toggling notices on and off again, should disable reset too.

@@ -2,8 +2,8 @@
  * Keeps the filter choice in fields, rebuilds every option row from them on each change, and hands
  * the final values to the listener only on confirm. The constructor and setData seed the fields.
  * Taps change the fields and call render, which clears and re-inflates the sort, status and
- * product rows and recolors the notice toggle. Reset clears the fields but reports nothing until
- * confirm.
+ * product rows, recolors the notice toggle and enables reset only while the fields differ from the
+ * unfiltered choice. Reset clears the fields but reports nothing until confirm.
  */
 package com.smart.oem.client.index.dialog;
 
@@ -49,6 +49,10 @@
             "sort_phone_type_maintenance", "sort_phone_type_expire", "sort_phone_type_ban"};
     private static final int[] STATUS_NAMES = {R.string.statusAll, R.string.statusOnline, R.string.statusOffline,
             R.string.statusMaintenance, R.string.statusExpire, R.string.statusBan};
+    /**
+     * Alpha of the reset view while there is nothing to reset.
+     */
+    private static final float RESET_IDLE_ALPHA = 0.4f;
 
     private final List<SpuDetailBean> games;
     private final ArrayList<SpuDetailBean> spus;
@@ -104,10 +108,7 @@
         binding.tvReset.setOnClickListener(v -> {
             // Reset only changes the fields and the views; the listener hears nothing unless
             // confirm is tapped afterwards.
-            sort = 0;
-            filterId = -1L;
-            statusKey = "";
-            isFiltering = false;
+            resetChoice();
             render();
         });
         binding.tvConfirm.setOnClickListener(v -> {
@@ -143,6 +144,28 @@
         return ids;
     }
 
+    /**
+     * Sets the unfiltered choice: the first sort option, all statuses, no product and no notice
+     * filter. hasChoice checks the same fields, so a new condition belongs in both.
+     */
+    private void resetChoice() {
+        sort = 0;
+        filterId = -1L;
+        statusKey = "";
+        isFiltering = false;
+    }
+
+    /**
+     * Whether any field differs from what resetChoice sets. A null status counts as all statuses,
+     * as it does in the status row.
+     */
+    private boolean hasChoice() {
+        return sort != 0
+                || filterId != -1L
+                || !TextUtils.isEmpty(statusKey)
+                || isFiltering;
+    }
+
     private void render() {
         binding.llSort.removeAllViews();
         for (int i = 0; i < SORT_NAMES.length; i++) {
@@ -164,6 +187,10 @@
         }
         binding.tvMessageFilter.setSelected(isFiltering);
         binding.tvMessageFilter.setTextColor(requireContext().getColor(isFiltering ? R.color.main_color : R.color.color_FF5B5B5B));
+        // Disabling alone may not change how the view looks, so it is dimmed as well.
+        boolean resettable = hasChoice();
+        binding.tvReset.setEnabled(resettable);
+        binding.tvReset.setAlpha(resettable ? 1f : RESET_IDLE_ALPHA);
     }
 
     /**
